When a user posts or deletes a reply, the comment's reply list and its displayed reply total have to change together, but the comment entity offers no way to do that. Callers must alter two public fields by hand, cope with a missing list, and avoid counting the same reply twice. Please let a comment take in a new reply, at the top or the end, and drop one by id, with the total following and never going below zero. A reply already present should be refreshed, not counted again. Callers should learn whether the total's list grew or shrank.

The comment entity holds its replies in child_posts and the number of replies in children_count. Both are plain public fields, and nothing connects them. The lookup helpers, getReplyIndex and getReplyUserName, only read the list. So any screen that wants to show a freshly posted reply, or hide a deleted one, has to touch both fields itself and remember every detail of doing so.

That matters because the two fields reach the user by different routes. The detail adapter takes replies out of child_posts by index, while the home screen entity turns children_count into text. If a caller updates only the list, the new reply appears under a total that ignores it. If it updates only the number, the total promises a reply that is not there. Neither mistake raises an error, so it is easy to miss.

A missing list is the other trap. The comment in getReplyIndex already treats a missing reply list as a normal case that gives -1, and the guard there goes through ListUtils.isEmpty. A caller that goes straight to child_posts.add on a comment nobody has answered yet would hit a null pointer instead. The first reply to a comment is exactly when this comes up, so creating the list belongs inside the entity.

I want two methods on the entity, addReply and removeReply, each responsible for the list and the number together. The tempting shortcut is to derive the total from child_posts.size(), but I don't trust that. children_count is its own field, and probably covers replies that have not been loaded, in which case the size is smaller than the real total. Moving the counter by one respects whatever total is there. I put that reasoning in the field's comment so nobody simplifies it away later.

Take a comment with children_count 12 and three loaded replies whose ids are 21, 22 and 23. Today, adding a reply with id 24 straight to child_posts gives four entries and leaves the total at 12. With addReply and atTop false, the list holds 21, 22, 23, 24, the total is 13, and the method returns true. Recomputing from the size would have shown 4, which is much worse than being one short.

The same reply can arrive twice, for instance once from the local insert and once from a refreshed response. addReply therefore asks getReplyIndex first. If the id is already in the list, the new object replaces the old one at the same position, the total stays put, and the return value is false. Passing id 24 a second time in the example leaves four entries and a total of 13. I prefer replacing to ignoring, because the later copy is the one more likely to carry current counts and text.

This leans on the guard in getReplyIndex, which gives -1 for any id of zero or below. A reply that has no id yet is never recognised as a duplicate, so adding two of them yields two entries and moves the total by two. That seems the honest result, since there is nothing to tell them apart by. It does mean a caller should wait for a real id before adding if it wants the duplicate check, and the method comment says so. Such a reply cannot be removed by id either.

Where a new reply goes is a display decision. Nothing near these fields says whether the list runs newest first or oldest first, so I don't want to settle it silently. A boolean, atTop, lets the caller choose. I considered an arbitrary position, but that invites out-of-range values and makes the missing-list case awkward, and the two ends cover a newly written reply. On a replacement the flag has no effect, because the entry keeps its place.

addReply also sets isReply on the object it receives. The child model already sets that flag when it wraps a post, so doing it here agrees with existing use and saves a step for anyone handing over a newly built entity. I leave reply_to_post_id alone: only the caller knows whether the user answered the comment itself or another reply. The flag does not travel in the parcel, and I note that beside the field so nobody counts on it after a screen change.

removeReply finds the entry through getReplyIndex as well, and returns false without touching anything when the id is not there. Otherwise it removes the entry and lowers the total, but only while the total is above zero. If the data was inconsistent to begin with, say children_count 0 with one loaded reply, removing that reply leaves 0 instead of showing -1. In the earlier example, removing id 22 from the four replies leaves 21, 23 and 24 and takes the total from 13 to 12.

One consequence deserves a comment: another reply may still point at the removed one through reply_to_post_id. I don't rewrite that value, since it records what the person actually answered. getReplyUserName then returns null for that id, as it does for any id that getReplyIndex cannot place, so a caller needs no new case. Removing the dependent replies too would be a policy decision, and the server may well not do the same.

Tests should pin down the pair of fields after each call, not just the list. I would cover a first reply on a null list ending with one entry and a total of 1, insertion at the top and at the end with a total larger than the list, a repeated id that swaps the object without moving the number, and isReply being true afterwards. For removal I would check a known id, an unknown id, id 0, and the floor at zero. The existing fields and lookups keep their names and signatures, so current callers are unaffected until they choose to use the new methods.

@@ -5,7 +5,9 @@
  * text blocks, resolve image URLs by matching block attachment ids against attachments, format a
  * day from the seconds timestamp, and pick a cover image that prefers covert_pics. Parceling
  * writes a list of fields and reads them back in the same order, recursing into child_posts
- * through the same CREATOR.
+ * through the same CREATOR. A few methods change the entity instead of reading it: the vote
+ * setters move a vote counter with its flag, and addReply and removeReply move children_count
+ * with child_posts.
  */
 package com.cyverix.moibuy.view.product.entity.comment;
 
@@ -27,7 +29,11 @@
     public AuthorEntity author;
     /**   评论的标签 */
     public List<CommentRealmTagEntity> tags;
-    /** 评论里的回复数 */
+    /**
+     * 评论里的回复数
+     * This is a total of its own and can be larger than child_posts.size(), so it must not be
+     * recomputed from the list. addReply and removeReply move it by one.
+     */
     public int children_count;
     /**  评论的内容 */
     public String content;
@@ -54,10 +60,15 @@
     public boolean voted_fun;
     /**
      * 回复底下的评论列表
+     * May be null when there are no replies. Use addReply and removeReply to change it, so that
+     * children_count follows.
      */
     public List<RecentlyPostsEntity> child_posts;
 
-    /** 这条回复指向的那条评论id */
+    /**
+     * 这条回复指向的那条评论id
+     * The target may no longer be in the list once removeReply has dropped it.
+     */
     public int reply_to_post_id;
     /**
      * 替换用图片
@@ -169,6 +180,38 @@
         return commentUploadImages;
     }
 
+    /**
+     * Puts a reply into child_posts, at the top or at the end, and raises children_count by one.
+     * The list is created when it is missing, and the reply is marked with isReply.
+     *
+     * A reply whose id is already in the list replaces the old entry in place: atTop is ignored
+     * then and children_count stays as it is. A reply without a positive id is never recognised
+     * as a duplicate, so add it once its real id is known.
+     *
+     * @return true if the list grew, false if an existing entry was replaced
+     */
+    public boolean addReply(RecentlyPostsEntity reply, boolean atTop) {
+        reply.isReply = true;
+
+        int index = getReplyIndex(reply.id);
+        if (index >= 0) {
+            // Already counted when it was first added, so only the content is refreshed.
+            child_posts.set(index, reply);
+            return false;
+        }
+
+        if (child_posts == null) {
+            child_posts = new ArrayList<>();
+        }
+        if (atTop) {
+            child_posts.add(0, reply);
+        } else {
+            child_posts.add(reply);
+        }
+        children_count++;
+        return true;
+    }
+
     public int getReplyIndex(int id) {
         // An id of zero or below and a missing reply list both give -1, the same value as not
         // found.
@@ -185,6 +228,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Drops the reply with this id from child_posts and lowers children_count by one, but never
+     * below zero. Replies that point at the dropped one keep their reply_to_post_id, and
+     * getReplyUserName gives null for it from then on.
+     *
+     * @return true if a reply was removed, false if the id is not in the list
+     */
+    public boolean removeReply(int id) {
+        int index = getReplyIndex(id);
+        if (index < 0) {
+            return false;
+        }
+
+        child_posts.remove(index);
+        if (children_count > 0) {
+            children_count--;
+        }
+        return true;
     }
 
     public String getReplyUserName(int id) {
@@ -278,6 +341,10 @@
         dest.writeTypedList(this.child_posts);
     }
 
+    /**
+     * Marks an entity that is used as a reply. addReply sets it on every reply it takes in. It is
+     * not written to the parcel, so it is false again after the entity has been passed through one.
+     */
     public boolean isReply;
 
     public RecentlyPostsEntity() {
